When unzip fails partway through an archive, whatever it already extracted stays behind. That includes a file whose copy was cut short. Because a later call without overwrite skips targets that already exist, that truncated file is then kept for good. The same is true of every other leftover from the aborted run, so the installed files are silently broken. A failed extraction should leave no trace of its own work under the destination: no partial files and no entries from the failed run. Successful extractions and all returned messages should behave exactly as they do now.

Today unzip walks the ZipInputStream entry by entry and writes each target as it goes. A directory entry is handled with mkdirs. A file entry is written straight to its final name through a FileOutputStream wrapped in a BufferedOutputStream. There are three ways to stop early and return a message. An entry can resolve outside destFolder ("Invalid zip entry"). With deleteFirst, an existing target can refuse to be removed ("Fail to delete"). Or any exception can reach the outer catch, which turns it into "Error unzipping into" plus the folder. None of these paths touches what the earlier entries already put on disk.

The worst case is an interrupted copy. If the stream ends or fails in the middle of an entry's data, the target file exists with only part of its bytes. The comment above the write even explains the next part: when a target exists and was not deleted, its data is never read. So a later unzip with deleteFirst false keeps the truncated file forever. The caller asked for a merge that leaves existing files alone, and it cannot tell a file it installed earlier from a fragment of a run that failed.

Take an archive with the entries "bin/", "bin/tool" and then "../evil". Under the present lines, bin is created and bin/tool is fully written. Then the canonical path check rejects "../evil" and the call returns "Invalid zip entry ../evil", leaving bin/tool behind. Now take a stream that breaks off halfway through the data of "bin/tool". The read loop throws, the inner handler closes the output, and the outer catch returns "Error unzipping into" plus the folder. bin/tool stays on disk with only part of its contents.

What I want is for each failed call to undo its own work. The call should keep a record, in creation order, of everything it creates under destFolder. On every path that returns a message, it should delete those records newest first. Success changes nothing: the record is simply dropped when the method returns null.

I considered extracting into a separate staging folder and moving it into place at the end. The code itself pushes against that. With deleteFirst false the contract is a merge into an existing tree where existing targets win. A staging folder would have to reproduce that merge at swap time, and swapping single entries into a tree that already holds files is no more atomic than writing them in place. Tracking what this call created fits the current per-entry loop without changing which targets get written.

For file entries, the record alone is not enough. The truncated file is created the moment the FileOutputStream opens, so I write the data into a temporary sibling from File.createTempFile in the target's parent directory. Only after the copy completes and the output is closed does it get renamed to the entry's name. The temporary file goes into the record as soon as it exists. Then any exception after that point, including one from opening the stream, lets the rollback delete it. Once the rename succeeds, the record entry is replaced by the final file. createTempFile guarantees the temporary name is unused, so it cannot collide with a real entry of the archive. If the rename fails, the call returns a new message, "Fail to write" plus the target, and rolls back. That is the only new text, and it can only appear in a case that today would have succeeded.

Directory entries need care because mkdirs creates missing parents as well. Recording only the entry itself would leave those parents behind. So before mkdirs I walk up from the target toward destFolder and find the highest ancestor that does not exist yet. Everything under that ancestor is new by definition, so deleting it with deleteRecursively on rollback removes only things this call made. I check that this ancestor exists after mkdirs instead of trusting the boolean result. That way a mkdirs that builds some levels and then fails still gets its partial work recorded.

Rollback runs in reverse order with deleteRecursively. A file written into a directory created earlier in the same run is therefore removed before the directory. If the directory goes first anyway, deleteRecursively returns true for a path that no longer exists, so nothing breaks. A rollback step that fails is only logged with the same "===" tag makeExecutable uses. It does not replace the original message, because the caller cares about why extraction failed.

There are limits I accept and state in the method comment. Targets removed because deleteFirst was set are not restored. Those deletions are the caller's explicit request, and putting them back would mean copying them aside first, which is a different feature. destFolder itself also stays even when this call created it, so after any failure that follows its creation, callers find the directory they named.

The rollback has to cover all three message paths. For the invalid entry and the failed delete, it goes right after closeFinally on zipStream, so the stream is closed before files are removed. For exceptions, the inner Throwable handler already closes zipStream and rethrows. The rollback therefore goes in the outer catch, which is why the record is declared before the outer try. An exception raised by closeFinally on the success path also reaches that catch. That call then returns an error and removes its work, which is consistent with reporting failure.

Callers keep what they get today. The test that unzips "no-folder-entry/a" without a folder entry still gets "Error unzipping into" plus the destination. createTempFile in a missing parent throws, just as opening the FileOutputStream did, and at that point nothing is recorded yet. The invalid entry tests for "../evil" and "../destination/x" return the same messages. Their archives have a single entry, so there is nothing to roll back. The "Cannot create directory" case returns before anything is created. Successful runs with deleteFirst true or false end in the same tree, because the rename gives each file its entry's name.

With the new lines, the first example still returns "Invalid zip entry ../evil". Before returning, it deletes bin/tool and then bin, which was recorded as the highest missing directory for "bin/". The second example still returns "Error unzipping into" plus the folder, but the temporary file beside bin/tool and the bin directory are gone. A following unzip with deleteFirst false therefore writes a complete bin/tool.

Tests should pin down four things. First, an archive with valid entries followed by "../evil" leaves destFolder empty. Second, a stream truncated inside an entry's data leaves no file with that entry's name and no stray temporary file. Third, a following unzip of the intact archive without deleteFirst produces the full file. Fourth, a failed run leaves alone a file that existed before the call, when deleteFirst is false.

The new helpers are private, the public signatures stay as they are, and the only new imports are ArrayList and List. The comment about a file entry's parent directory now names creating the temporary file as the step that throws, and the file's header mentions the rollback.

@@ -2,7 +2,8 @@
  * File-system helpers for recursive deletion, setting the execute bit and extracting a zip stream
  * into a folder. unzip reports failure as a message string rather than an exception. When asked to
  * overwrite, it clears each entry's target with deleteRecursively before writing. Without
- * overwrite, targets that already exist are left untouched.
+ * overwrite, targets that already exist are left untouched. A failed unzip removes whatever it
+ * had created itself, so no partial entries survive into a later run.
  */
 package app.exiftool;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -73,10 +76,17 @@
         }
     }
 
-    /** Extracts the zip stream into destFolder; returns null on success, else an error message. */
+    /**
+     * Extracts the zip stream into destFolder; returns null on success, else an error message.
+     * When an error message is returned, every file and directory this call created under
+     * destFolder is removed again, so a failed extraction leaves no partial entries behind. Targets
+     * removed because of deleteFirst are not restored, and destFolder itself stays.
+     */
     public final String unzip(InputStream inputStream, File destFolder, boolean deleteFirst) {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         Intrinsics.checkNotNullParameter(destFolder, "destFolder");
+        // Everything this call creates, in creation order, so a failure can undo it newest first.
+        List<File> created = new ArrayList<>();
         try {
             // mkdir creates only one level, so the parent of destFolder must already exist.
             if (!destFolder.exists() && !destFolder.mkdir()) {
@@ -105,12 +115,14 @@
                     if (!filePath.equals(destPath) && !filePath.startsWith(destPath + File.separator)) {
                         String message = "Invalid zip entry " + name;
                         CloseableKt.closeFinally(zipStream, null);
+                        rollback(created);
                         return message;
                     }
                     if (deleteFirst) {
                         if (file.exists() && !deleteRecursively(file)) {
                             String message = "Fail to delete " + file;
                             CloseableKt.closeFinally(zipStream, null);
+                            rollback(created);
                             return message;
                         }
                     }
@@ -118,14 +130,25 @@
                     // getNextEntry skips past it.
                     if (!file.exists()) {
                         if (zipEntry.isDirectory()) {
-                            // mkdirs also creates any missing parents for directory entries.
+                            // mkdirs also creates any missing parents for directory entries. The
+                            // highest directory that is missing now is recorded, since everything
+                            // below it is new as well and goes with it on rollback.
+                            File topCreated = topmostMissing(file, destFolder);
                             file.mkdirs();
+                            if (topCreated != null && topCreated.exists()) {
+                                created.add(topCreated);
+                            }
                         } else {
                             byte[] buffer = new byte[4096];
                             // A file entry's parent directory must already exist, for example from
-                            // an earlier directory entry. Otherwise opening the stream throws and
-                            // the outer catch returns an error message.
-                            FileOutputStream fileStream = new FileOutputStream(file);
+                            // an earlier directory entry. Otherwise creating the temporary file
+                            // throws and the outer catch returns an error message.
+                            // The data goes into a temporary sibling first and only takes the
+                            // entry's name once fully written, so an interrupted copy never leaves
+                            // a truncated file that a later run without deleteFirst would keep.
+                            File partFile = File.createTempFile(".unzip", ".part", file.getParentFile());
+                            created.add(partFile);
+                            FileOutputStream fileStream = new FileOutputStream(partFile);
                             OutputStream output = new BufferedOutputStream(fileStream, 4096);
                             try {
                                 while (true) {
@@ -147,6 +170,14 @@
                                 }
                             }
                             CloseableKt.closeFinally(output, null);
+                            if (!partFile.renameTo(file)) {
+                                String message = "Fail to write " + file;
+                                CloseableKt.closeFinally(zipStream, null);
+                                rollback(created);
+                                return message;
+                            }
+                            // The finished file replaces its temporary name in the record.
+                            created.set(created.size() - 1, file);
                         }
                     }
                 }
@@ -159,7 +190,38 @@
                 }
             }
         } catch (Exception e) {
+            // The handler above has already closed the zip stream when the failure came from
+            // inside it, so only the created entries remain to be undone.
+            rollback(created);
             return "Error unzipping into " + destFolder;
         }
     }
+
+    /**
+     * Returns the highest ancestor of target, below root, that does not exist yet, or null when
+     * target already exists. Everything under that ancestor is created together with target.
+     */
+    private File topmostMissing(File target, File root) {
+        File top = null;
+        File current = target;
+        while (current != null && !current.equals(root) && !current.exists()) {
+            top = current;
+            current = current.getParentFile();
+        }
+        return top;
+    }
+
+    /**
+     * Deletes the recorded entries newest first, so files go before the directories that hold
+     * them. A failure is only logged, since the caller already receives the original error.
+     */
+    private void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File entry = created.get(i);
+            if (!deleteRecursively(entry)) {
+                Log.e("===", "rollback failed for " + entry);
+            }
+        }
+        created.clear();
+    }
 }
